The two page transformers nested in the swipe-lockable pager have their look fixed in private constants. The depth transformer always shrinks the incoming page to 0.75. The zoom-out transformer always shrinks to 0.9, and because its minimum alpha is 1.0, the fade its formula describes never shows. To get a different depth or a real fade, a screen has to copy the whole class. Please make the smallest scale of each transformer, and the faded alpha of the zoom-out one, settable when the transformer is created. Bad values should be rejected. Existing no-argument use must keep looking exactly as it does now.

Both nested transformers read their behaviour from private static final constants. `DepthPageTransformer` has `MIN_SCALE = 0.75f` and uses it in `MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position))` for pages in (0,1]. `ZoomOutPageTransformer` has `MIN_SCALE = 0.9f` and `MIN_ALPHA = 1.0f`. It clamps the scale with `Math.max(MIN_SCALE, 1 - Math.abs(position))` and computes alpha as `MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA)`.

The code's own comment points out that with `MIN_ALPHA` at 1.0 the second term is multiplied by zero. So the zoom-out transformer carries a full fade formula that can never produce anything but 1. That is the clearest sign the values were meant to be tuned. Today the only way to tune them is to copy the class, since the constants are private and the classes have only their implicit no-argument constructors.

I want each transformer to take its values at construction and store them in final instance fields. The constants stay as defaults, renamed `DEFAULT_MIN_SCALE` and `DEFAULT_MIN_ALPHA` so the name says what they now are. A public no-argument constructor delegates to the parameterised one with those defaults. This matters because the program already builds both transformers with `new CViewPager.DepthPageTransformer()` and `new CViewPager.ZoomOutPageTransformer()` in tests. Those calls used the implicit public constructor, and once I declare another constructor the implicit one disappears, so the explicit no-argument one is required. With the defaults passed through unchanged, every existing caller gets exactly the same transforms as before.

I considered making the values mutable through setters instead. ViewPager calls `transformPage` repeatedly during a scroll, and a transformer whose scale changes mid-swipe would jump visibly. Constructor arguments in final fields keep a transformer's look fixed for its lifetime. Switching looks means passing a new transformer to `setPageTransformer`, which callers already do. I also add plain getters, `getMinScale` and, on the zoom-out one, `getMinAlpha`, so a test can check what a transformer was built with without rendering a page.

Validation goes in one private static helper on `CViewPager`, `checkFraction(float, String)`. Both nested classes are static members of the outer class, so they can call it without widening its visibility. It accepts values in [0,1] and throws `IllegalArgumentException` otherwise. I write the test as `!(value >= 0 && value <= 1)`, so NaN is rejected too. This matches the style the zoom-out transformer already uses with `!(position <= 1)` to catch a NaN position. The helper returns the value, so each constructor can check and assign in one line.

Why [0,1] for scale? A scale above 1 would make the "shrinking" transformers grow the page and push it over its neighbours. A negative scale would mirror the page. Zero is harmless in both formulas. In the depth transformer, a scale of 0 at position 1 coincides with alpha `1 - position` being 0 there. In the zoom-out transformer, a min scale of 0 lets `1 - Math.abs(position)` win the `Math.max`, so the page shrinks all the way to nothing at ±1. For alpha, values outside [0,1] make no sense for `setAlpha`, so the same range applies.

The edge case needing real care is a zoom-out min scale of exactly 1. The alpha formula divides by `1 - minScale`. With minScale 1, `scaleFactor` is always `Math.max(1, ...)`, which is 1, so the expression becomes 0 / 0, which is NaN. Passing NaN to `setAlpha` is exactly what I want to avoid. A min scale of 1 means the page never shrinks, so there is no range to fade over. The sensible result is a fully opaque page, the same alpha the centre page has at scale 1. I branch on `minScale >= 1` and set alpha to 1 there. The division stays untouched for every other value, so the default 0.9 path computes exactly what it does now. The comment above it needs rewriting. It should still explain the default case, where the second term is zero, but also say that alpha falls from 1 at the centre to `minAlpha` once the scale reaches its floor, and why a min scale of 1 stays opaque.

The depth transformer has no such division. With minScale 1 its formula gives `1 + 0 * (...)`, which is 1, so the page simply does not shrink while it fades. That is a valid and even useful plain fade. No guard is needed.

Here is an example with the depth transformer at position 0.5. Today it gives alpha 0.5, translation minus half the page width, and scale 0.75 + 0.25 × 0.5 = 0.875. With `new DepthPageTransformer(0.5f)`, alpha and translation are unchanged, since they don't depend on scale. The scale becomes 0.5 + 0.5 × 0.5 = 0.75. The existing example comment quotes the 0.75 figure, so I reword it to say it describes the default minimum scale. That keeps it true.

Here is an example with the zoom-out transformer at position 0.1. Today the scale is `Math.max(0.9, 0.9)` = 0.9. Alpha is 1.0 + (0.9 − 0.9) / 0.1 × 0 = 1. With `new ZoomOutPageTransformer(0.8f, 0.5f)`, the scale is `Math.max(0.8, 0.9)` = 0.9, and alpha is 0.5 + (0.9 − 0.8) / 0.2 × 0.5, about 0.75 after float rounding. At position 0.5 with the same arguments, the scale is clamped to 0.8 and alpha is exactly 0.5, the chosen floor. At position 0 the scale is 1 and alpha is 1, as before.

The translation branch in the zoom-out transformer uses only `scaleFactor` and the page size. It needs no change beyond reading `minScale` through `scaleFactor`. The worked comment about a 500×1000 page at scale 0.9 still holds, because it names its scale explicitly. The hiding branch for positions outside [-1,1] and for NaN positions is untouched.

Several comments reference the old constant names. Both "Scale the page down (between MIN_SCALE and 1)" lines now say `minScale`. The class Javadocs gain a sentence on the default and what the constructor accepts. The file header mentions the two transformers, so I extend it to say they keep their original look by default and accept a smallest scale, plus a faded alpha for the zoom-out one, through their constructors. Nothing about the pager itself changes: touch handling, `scrollEnabled`, attribute loading and `setAdapter` stay as they are.

A test should pin down several things. The no-argument constructors report 0.75, and 0.9 with 1.0, through the getters. The constructors reject −0.1, 1.1 and NaN with `IllegalArgumentException`. The zoom-out transformer built with min scale 1 leaves alpha at 1 rather than NaN on a page at position 0.5. A zoom-out transformer with min alpha 0.5 and min scale 0.8 sets alpha 0.5 on a page at position 0.5. Finally, the existing calls that set both transformers on a pager with default construction should still run unchanged.

@@ -3,7 +3,8 @@
  * custom-attribute helper and hands itself to a matching adapter. Touch handling returns false
  * when scrolling is disabled, so drags pass to other views. Two page transformers are nested here:
  * one fades and shrinks the incoming page behind the current one, and one shrinks pages slightly
- * during a swipe.
+ * during a swipe. Both transformers keep their original look by default and accept a smallest
+ * scale (and, for the zoom-out one, a faded alpha) through their constructors.
  */
 package view;
 
@@ -101,11 +102,44 @@
     }
 
     /**
+     * Checks that a transformer setting lies in [0,1] and returns it unchanged.
+     */
+    private static float checkFraction(float value, String name) {
+        // The negated test is also true for NaN, so NaN is rejected as well.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
+
+    /**
      * A transformer in which pages to the left slide normally, and the page entering from the
-     * right stays in place, fading in and shrinking.
+     * right stays in place, fading in and shrinking. The smallest scale, reached at position 1,
+     * defaults to 0.75 and can be passed to the constructor.
      */
     public static class DepthPageTransformer implements PageTransformer {
-        private static final float MIN_SCALE = 0.75f;
+        private static final float DEFAULT_MIN_SCALE = 0.75f;
+
+        private final float minScale;
+
+        /**
+         * Uses the default smallest scale of 0.75.
+         */
+        public DepthPageTransformer() {
+            this(DEFAULT_MIN_SCALE);
+        }
+
+        /**
+         * @param minScale scale of the incoming page when it is a whole page away, from 0 to 1
+         * @throws IllegalArgumentException if minScale is outside [0,1] or NaN
+         */
+        public DepthPageTransformer(float minScale) {
+            this.minScale = checkFraction(minScale, "minScale");
+        }
+
+        public float getMinScale() {
+            return minScale;
+        }
 
         @Override
         public void transformPage(View page, float position) {
@@ -131,11 +165,12 @@
                 // Counteract the default slide transition
                 page.setTranslationX(pageWidth * -position);
 
-                // Scale the page down (between MIN_SCALE and 1)
-                float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+                // Scale the page down (between minScale and 1)
+                float scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(position));
                 page.setScaleX(scaleFactor);
                 // Example: at position 0.5, alpha is 0.5, translation is minus half the page
-                // width, and scale is 0.75 + 0.25 × 0.5 = 0.875.
+                // width, and with the default minimum scale the scale is
+                // 0.75 + 0.25 × 0.5 = 0.875.
                 page.setScaleY(scaleFactor);
 
             } else { // (1,+Infinity]
@@ -147,10 +182,40 @@
 
     /**
      * A transformer that shrinks pages during a swipe and hides pages beyond one page away.
+     * The smallest scale defaults to 0.9 and the alpha at that scale defaults to 1.0 (no fade);
+     * both can be passed to the constructor.
      */
     static public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
-        private static final float MIN_SCALE = 0.9f;
-        private static final float MIN_ALPHA = 1.0f;
+        private static final float DEFAULT_MIN_SCALE = 0.9f;
+        private static final float DEFAULT_MIN_ALPHA = 1.0f;
+
+        private final float minScale;
+        private final float minAlpha;
+
+        /**
+         * Uses the default smallest scale of 0.9 and no fade.
+         */
+        public ZoomOutPageTransformer() {
+            this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+        }
+
+        /**
+         * @param minScale the scale a page shrinks to while swiping, from 0 to 1
+         * @param minAlpha the alpha a page fades to once it reaches minScale, from 0 to 1
+         * @throws IllegalArgumentException if either value is outside [0,1] or NaN
+         */
+        public ZoomOutPageTransformer(float minScale, float minAlpha) {
+            this.minScale = checkFraction(minScale, "minScale");
+            this.minAlpha = checkFraction(minAlpha, "minAlpha");
+        }
+
+        public float getMinScale() {
+            return minScale;
+        }
+
+        public float getMinAlpha() {
+            return minAlpha;
+        }
 
         @Override
         public void transformPage(@NonNull View page, float position) {
@@ -163,7 +228,7 @@
             } else { // [-1,1]
                 // Modify the default slide transition to shrink the page as well
 
-                float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+                float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
                 // Example: a 500×1000 page at scale 0.9 gives a vertical margin of 50 and a
                 // horizontal margin of 25, so the translation is 25 − 25 = 0.
                 float vertMargin = pageHeight * (1 - scaleFactor) / 2;
@@ -176,15 +241,23 @@
                     page.setTranslationX(-horzMargin + vertMargin / 2);
                 }
 
-                // Scale the page down (between MIN_SCALE and 1)
+                // Scale the page down (between minScale and 1)
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
 
-                // With MIN_ALPHA at 1.0 the second term is multiplied by zero, so alpha is 1 for
-                // every page in [-1,1].
-                page.setAlpha(MIN_ALPHA +
-                        (scaleFactor - MIN_SCALE) /
-                                (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+                // Fades from 1 at the centre to minAlpha once the scale reaches minScale. With the
+                // default minAlpha of 1.0 the second term is multiplied by zero, so alpha is 1 for
+                // every page in [-1,1]. A minScale of 1 never shrinks the page, so there is no
+                // range to fade over and the page stays opaque instead of dividing by zero.
+                float alpha;
+                if (minScale >= 1) {
+                    alpha = 1;
+                } else {
+                    alpha = minAlpha +
+                            (scaleFactor - minScale) /
+                                    (1 - minScale) * (1 - minAlpha);
+                }
+                page.setAlpha(alpha);
 
             }
         }
